Dragging the seek bar all the way to the live edge is fiddly. A drag only counts as catching up when it goes past the secondary progress. A release that lands a second or two short of it seeks there instead, which leaves playback slightly behind where the user clearly meant to be. On a remote or small screen that precision is hard to hit. Callers should be able to set a tolerance, in the same units as the bar's max, within which a release just below the secondary progress behaves like an overshoot: the thumb snaps there and release stops. Without a tolerance set, behaviour stays exactly as today.

Today a drag with a listener set goes through onProgressChanged. It reads the bar's secondary progress, and if the new progress is strictly greater it snaps the bar back to the secondary progress and sets pendingSecondaryCatchUp. Otherwise it clears that flag. On release, onStopTrackingTouch calls stop() when the flag is set and seekTo with the bar's progress when it is not. So the only way to end up in the catch-up path is to overshoot, and a release exactly on or just under the secondary progress always turns into a seek.

That is the gap. The bar's units are whatever the caller passes to setMax. The progress controller passes program durations and converts positions with toSeconds, so one unit is probably one second. With a max in the thousands spread across a TV-width bar, each pixel covers a few seconds, and landing exactly at the edge is luck. A user who drops the thumb two seconds short of the secondary progress gets seekTo of that position, not the stop() that an overshoot of the same gesture would have given.

What I want is an option on the layout: a non-negative margin. A user move that ends within that distance below the secondary progress is treated the same as an overshoot. The thumb snaps to the secondary progress and the catch-up flag is set. The default is 0, and with 0 the rule has to reduce exactly to the present one. Then nobody who does not opt in sees any difference, and every existing call keeps getting what it gets today.

The rule I settle on is progress > secondaryProgress - catchUpMargin. With a margin of 0 this is literally the current condition progress > secondaryProgress. I keep it in a small private helper so that the condition reads as a named idea inside onProgressChanged. The helper has a doc comment that says what "close enough" means. Overflow is not a concern. Secondary progress from a ProgressBar is never negative, and the margin is rejected if negative, so the subtraction stays within int range even for a very large margin.

An alternative the code suggests is to leave onProgressChanged alone and widen the check only in onStopTrackingTouch, comparing the final progress against the secondary progress at release. I prefer deciding during the move. Then the thumb visibly jumps to the secondary progress as soon as the finger enters the margin, exactly as it already does on an overshoot. The user sees before letting go that release will catch up. Deciding only at release would show the thumb two seconds short and then do something other than seek there, which would be confusing. Keeping the decision in one place also means pendingSecondaryCatchUp keeps its single meaning: the last user move asked to catch up.

Two examples. Take secondary progress 300. With margin 0, a drag to 450 is greater than 300, so it snaps to 300, sets the flag, and release calls stop(). A drag to 290 is not greater than 300, so the flag clears and release calls seekTo(290). That is exactly today's result. With margin 15 the threshold is 285. A drag to 290 is greater than 285, so the thumb snaps to 300 and release calls stop(). A drag to 285 is not greater than 285, so it still seeks to 285. I also extend the inline example comment with these margin cases, so the comment stays true.

The floor of 1 needs a little care. Currently the progress < 1 lift runs after the overshoot branch regardless of which branch ran. That was harmless because overshoot and progress below 1 can only coincide with a negative secondary progress, which cannot happen. With a margin larger than the secondary progress, a drag to 0 can now fall inside the margin. The unconditional lift would then move the thumb from the secondary progress back to 1 while the flag says catch up. So I move the lift into the non-catch-up branch. With margin 0 the two orderings behave identically. For example, secondary 0 and progress 0 gives 0 > 0 false, the flag clears and the thumb is lifted to 1, as today.

A related edge is a margin at least as large as the secondary progress, say secondary 30 and margin 60. The threshold becomes -30, so every position counts as catching up and the user cannot seek backwards at all. I considered capping the effective margin. But any cap is a guess about intent, and a caller that picks a margin that large for a short recorded span plausibly does want every release to go live. I document the rule plainly and leave the choice to the caller. Secondary progress 0, which the controller sets for plain live, falls under the same reasoning.

The setter throws IllegalArgumentException for negative values rather than clamping silently. A negative margin would mean "catch up only well past the edge". Overshoot is already clamped, so that has no sensible reading, and a loud failure is better than a quiet reinterpretation. I add a matching getter so a controller can read back what is configured. The margin is a setting of the layout rather than of a channel, so loadChannel does not reset it. Neither setProgress, which only applies to programmatic updates, nor dispatchTouchEvent needs to know about it.

Comments that become false have to follow. The class header says release either seeks or stops and implies stopping only follows an overshoot. The doc on pendingSecondaryCatchUp says it is true when the move went past the secondary progress. The comment in onStopTrackingTouch says stop() replaces the seek when the last move overshot. All three now need to mention the margin. The field gets its own short doc naming its units and its default.

A test should pin down four things. First, with the default margin, drags to 450 and 290 against secondary 300 give stop() and seekTo(290), as today. Second, with margin 15, a drag to 290 snaps the bar's progress to 300 and release calls stop(). Third, a drag to exactly 285 still seeks to 285, which fixes the boundary as exclusive. Fourth, a drag to 0 with margin 0 ends at progress 1, and setCatchUpMargin(-1) throws. One more case worth keeping: moving into the margin and then back out during the same touch clears the flag again, so release seeks to the final position.

@@ -3,7 +3,8 @@
  * playback commands for a PlayerListener. Every touch on the layout is shifted left by the padding
  * width and handed straight to the seek bar. While the user drags, external setProgress calls are
  * ignored and the bar is kept between 1 and the secondary progress. Two flags hold the result
- * until release, when the listener either seeks or stops. loadChannel decides from a background
+ * until release, when the listener either seeks or stops; an optional catch-up margin makes a
+ * release just below the secondary progress stop as well. loadChannel decides from a background
  * fetch of recording options whether dragging is possible at all.
  */
 package tv.fenlebex.video.layouts;
@@ -51,10 +52,15 @@
      */
     private boolean seekPending = false;
     /**
-     * True when the latest user move went past the secondary progress; on release it turns the
-     * seek into a stop.
+     * True when the latest user move went past the secondary progress or ended within the
+     * catch-up margin below it; on release it turns the seek into a stop.
      */
     private boolean pendingSecondaryCatchUp = false;
+    /**
+     * Distance below the secondary progress, in the units of setMax, within which a user move
+     * counts as catching up. 0 keeps catch-up to moves past the secondary progress.
+     */
+    private int catchUpMargin = 0;
     /**
      * Makes setProgress ignore values during a drag; only set when the thumb is allowed to be
      * visible.
@@ -143,6 +149,24 @@
 
     public void setSecondaryProgress(int secondaryProgress) {
         seekBar.setSecondaryProgress(secondaryProgress);
+    }
+
+    /**
+     * Let drags that end close to the secondary progress catch up instead of seeking. A drag that
+     * ends {@code margin} or more below the secondary progress still seeks; anything nearer, or
+     * past it, snaps the thumb to the secondary progress and stops on release.
+     *
+     * @param margin distance in the units of setMax, at least 0; 0 keeps catch-up to overshoots
+     */
+    public void setCatchUpMargin(int margin) {
+        if(margin < 0) {
+            throw new IllegalArgumentException("Catch-up margin must not be negative: " + margin);
+        }
+        this.catchUpMargin = margin;
+    }
+
+    public int getCatchUpMargin() {
+        return catchUpMargin;
     }
 
     public void hideThumb() {
@@ -203,6 +227,14 @@
 
     public Drawable getThumb() {
         return seekBar.getThumb();
+    }
+
+    /**
+     * Whether a user progress is past the secondary progress or within the catch-up margin below
+     * it. With margin 0 this is the same as progress > secondaryProgress.
+     */
+    private boolean isWithinCatchUpMargin(int progress, int secondaryProgress) {
+        return progress > secondaryProgress - catchUpMargin;
     }
     
     @Override
@@ -230,22 +262,24 @@
 
 				int secondaryProgress = VideoSeekBarLayout.this.seekBar.getSecondaryProgress();
 
-                // The progress may not go beyond the secondary progress
-                if(progress > secondaryProgress) {
-                    // Example: with secondary progress 300, a drag to 450 snaps back to 300 and
-                    // marks a catch-up, so release calls stop(); a drag to 200 clears the mark and
-                    // release seeks to 200.
+                // The progress may not go beyond the secondary progress, and a move that ends
+                // within the catch-up margin below it is treated like an overshoot
+                if(isWithinCatchUpMargin(progress, secondaryProgress)) {
+                    // Example: with secondary progress 300 and margin 0, a drag to 450 snaps back
+                    // to 300 and marks a catch-up, so release calls stop(); a drag to 200 clears
+                    // the mark and release seeks to 200. With margin 15, a drag to 290 also snaps
+                    // to 300 and stops, while a drag to 285 still seeks to 285.
                     VideoSeekBarLayout.this.seekBar.setProgress(secondaryProgress);
                     pendingSecondaryCatchUp = true;
                 }
                 else {
                     pendingSecondaryCatchUp = false;
-                }
-
-				// A drag to 0 is lifted to 1, matching the floor in setProgress.
-				if(progress < 1) {
-					VideoSeekBarLayout.this.seekBar.setProgress(1);
-				}
+
+                    // A drag to 0 is lifted to 1, matching the floor in setProgress.
+                    if(progress < 1) {
+                        VideoSeekBarLayout.this.seekBar.setProgress(1);
+                    }
+                }
             }
         }
 
@@ -274,8 +308,9 @@
             if(seekPending) {
                 seekListener.setPlaying(false);
 
-                // stop() replaces the seek when the last move overshot the secondary progress;
-                // otherwise the bar's final, already clamped progress is sent.
+                // stop() replaces the seek when the last move overshot the secondary progress or
+                // ended within the catch-up margin below it; otherwise the bar's final, already
+                // clamped progress is sent.
                 if(pendingSecondaryCatchUp) {
                     seekListener.stop();
                 }
